When the import picker is recreated, for example on rotation, it forgets which folder the user was browsing. After recreation the albums are queried again and the grid always goes back to the default bucket, so someone who opened another folder from the folder popup loses their place and has to find it again. The picker should remember the folder the user chose across recreation and show it again once the albums have loaded. If that folder no longer exists, it should fall back to the default bucket as it does today. A fresh launch should behave exactly as now.

Today the folder shown in the grid depends on the single field selectedAlbum. Its comment says it stays null until the user picks a folder in the popup, and while it is null showAlbum looks up the default bucket name and fills the grid from that album. The albums themselves come from loadAlbums, and its value callback stores the list and then calls showAlbum(selectedAlbum), with a comment noting that selectedAlbum is normally still null at that point.

The weakness is what happens when the activity is recreated. Nothing writes selectedAlbum into the saved state, so the new instance starts with it null. onCreate runs loadAlbums again, the callback calls showAlbum with null, and the grid goes back to the default bucket. The button text goes back to the default bucket's name too. Only the launch intent survives recreation, so launch_flag and the filter extra come back, but the user's folder choice does not.

Take a concrete case. The user opens the picker, taps the folder button, picks an album whose bucket name is "Screenshots", and then rotates the device. Today the recreated picker queries the albums and shows whatever album matches AlbumHelper.getDefaultBucketName(). The button reads that default name, not "Screenshots". With the change, the recreated picker looks for an album with bucket name "Screenshots" in the freshly queried list and assigns it to selectedAlbum before showAlbum runs. The grid and the button then show "Screenshots" again.

The folder has to be remembered in a form that survives a Bundle. The Album object holds the whole file list, and it is probably not Parcelable. Even if it were, putting every MediaItem of a large camera folder into the saved state would risk an oversized transaction. The list is queried again after recreation anyway, so the bucket name is enough. The name goes into onSaveInstanceState under a private key, and onCreate reads it back. The name is not an Album yet at that point, because the albums only exist after the asynchronous query finishes. So I hold it in a new field, pendingBucketName, until the value callback in loadAlbums can match it.

I also considered persisting the last folder in SharedPreferences, so it would survive separate launches as well. That would be a different feature: it would change what a fresh launch shows to StickerFragment and BottomSelectCoverDialog, which today always open on the default bucket. The saved instance state covers recreation only, and it leaves fresh launches untouched, which is what the task asks for.

The matching happens in the value callback, after the finishing or destroyed check and after albums is set. If selectedAlbum is still null and pendingBucketName is non-null, I look the name up in the delivered list, store the result in selectedAlbum, and clear pendingBucketName. Then the existing showAlbum(selectedAlbum) call runs as before. If the folder was deleted or renamed in the meantime, the lookup gives null and selectedAlbum stays null. showAlbum then takes its default-bucket branch, so the user sees the same thing as today rather than an empty grid. Clearing the pending name even when nothing matches means a later save falls back to saving nothing. That is right, because the default bucket is what is on screen.

For the lookup I add a small static helper, findAlbumByBucketName. It returns the first album whose bucket name equals the given name, or null for a null list or name. The default branch of showAlbum contains a similar loop, and I could fold it into the helper. I leave showAlbum alone, though. That loop also fills the materials list and sets the button text inside the match. It also calls equals on the default bucket name without a null guard, and rewriting it would risk changing what happens when that name is null. The new helper is only ever called with a name that came out of a Bundle and was checked for null, so it can guard freely without affecting the existing path.

One edge case is a second recreation before the first query finishes. The user rotates, the query is still running, and they rotate again. selectedAlbum is still null, but pendingBucketName holds the name from the first save. If onSaveInstanceState saved only selectedAlbum's name, that second save would write nothing and the choice would be lost. So the save writes selectedAlbum's bucket name when an album is selected and otherwise falls back to pendingBucketName. It puts nothing in the Bundle when both are null, and then a restored read returns null, just like a fresh launch.

Bucket names are not guaranteed unique. Two folders on different volumes can both be called "Camera". The first match wins, which is the same rule the default-bucket lookup in showAlbum already follows, so the behaviour is consistent. Album may well carry a more specific identifier, but I only know of getBucketName as an accessor on it, so the name is the key.

The restored album is an element of the same albums list that showFolderPopup hands to the popup through setAlbums. So when the user opens the popup after recreation, setSelectedAlbum receives an instance that is in the popup's list. Whether the popup highlights by reference or by equality, the highlight should probably land on the right row.

Nothing else in the activity changes. The launch flag still comes from the intent, taps are still routed by handleMaterialClick, and the crop and GIF paths are untouched. The GIF conversion state, meaning cancelled and conversionSeq, is still not carried across recreation, and that stays out of scope here. The comments have to follow the new behaviour. The file header should mention that the chosen folder survives recreation, the selectedAlbum comment should say it can also be set from a restored name, and the comment in the value callback should describe the matching instead of claiming the field is normally null.

For a test, an instrumented or Robolectric test that recreates the activity is the natural fit. Pick an album through the popup, call recreate, wait for the albums to load, and assert that the folder button text equals the chosen bucket name and that the adapter holds that album's items. A second case should make the saved name match no album and assert that the default bucket is shown. A third should recreate twice before the query completes and check that the choice still comes back. A plain launch with no saved state should still show the default bucket. That last case pins down that fresh launches are unchanged.

The key under which the name is stored is private and only read back by the same class. No caller or saved data depends on it beyond a single recreation, so introducing it does not disturb any existing format.

@@ -2,7 +2,8 @@
  * Shows the device's albums as a four-column grid of media so the user can pick one item, then
  * acts on it according to the launch_flag the caller set. Albums load asynchronously in loadAlbums
  * into the albums field. showAlbum fills the adapter from the chosen or default album, and the
- * folder popup changes selectedAlbum. A tapped item goes, by flag, to GIF conversion and sticker
+ * folder popup changes selectedAlbum; the chosen folder's bucket name survives recreation and is
+ * matched again once the albums load. A tapped item goes, by flag, to GIF conversion and sticker
  * install, to sticker or cover cropping, or straight back to the caller as select_path. The back
  * handlers and the GIF path share the cancelled flag and conversionSeq, so a stale or cancelled
  * conversion does not finish the activity.
@@ -84,10 +85,16 @@
      */
     private List<Album> albums;
     /**
-     * Null until the user picks a folder in the popup, which makes showAlbum fall back to the
-     * default bucket.
+     * Null until the user picks a folder in the popup or a folder saved before recreation is found
+     * again among the loaded albums; while null, showAlbum falls back to the default bucket.
      */
     private Album selectedAlbum;
+    /**
+     * Bucket name of the folder that was shown before the activity was recreated. It is held here
+     * until loadAlbums delivers and it can be matched, then cleared.
+     */
+    private String pendingBucketName;
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket_name";
     private MediaItem selectedMaterial;
 
     private void dismissLoadingDialog() {
@@ -112,7 +119,13 @@
                 }
 
                 ImportMaterialActivity.this.albums = value;
-                // selectedAlbum is normally still null here, so the default bucket is shown first.
+                // After recreation the folder shown before is looked up again by its bucket name.
+                // If it is gone, selectedAlbum stays null and the default bucket is shown, as on a
+                // fresh launch.
+                if (selectedAlbum == null && pendingBucketName != null) {
+                    selectedAlbum = findAlbumByBucketName(value, pendingBucketName);
+                    pendingBucketName = null;
+                }
                 showAlbum(selectedAlbum);
             }
 
@@ -295,6 +308,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bucket name is kept; the album itself is found again once the albums are
+        // queried after recreation. A restored name that is not matched yet is carried over, so
+        // a second recreation before loading finishes still keeps the choice.
+        String bucketName = selectedAlbum != null ? selectedAlbum.getBucketName() : pendingBucketName;
+        if (bucketName != null) {
+            outState.putString(KEY_SELECTED_BUCKET, bucketName);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The picture tab is registered too but matches neither id, so its clicks are only
@@ -317,6 +342,10 @@
         // handleMaterialClick.
         launchFlag = launchIntent.getIntExtra("launch_flag", 0);
         mimeTypeFilter = launchIntent.getStringArrayListExtra("filter_mime_type");
+        // On recreation the previously shown folder is remembered by name until the albums load.
+        if (savedInstanceState != null) {
+            pendingBucketName = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+        }
 
         backButton = findViewById(R.id.iv_back);
         folderButton = findViewById(R.id.btn_select_folder);
@@ -401,6 +430,22 @@
             // items.
             adapter.c(materials);
         }
+    }
+
+    /**
+     * Returns the first album whose bucket name equals the given name, or null when the list or
+     * the name is null or no album matches.
+     */
+    private static Album findAlbumByBucketName(List<Album> list, String bucketName) {
+        if (list == null || bucketName == null) {
+            return null;
+        }
+        for (Album album : list) {
+            if (bucketName.equals(album.getBucketName())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     private void handleMaterialClick(MediaItem item) {
